The audio screen of Audio358353 always reads and writes one playlist. Its playlist file, cache file and playlist key are fixed strings, so a second launch point has no way to keep its own playlist: every user of the screen shares, and overwrites, the same list. We want callers to be able to open the screen on a named playlist variant that keeps its own playlist file, cache file and key. Launching without a variant, or with an unusable name, must behave exactly as today so that existing saved playlists are still found.

Right now the screen's identity on disk comes from three name hooks. getPlaylistFilename returns "Audio358353_playlist.json", getCacheFilename returns "Audio358353_cache.dat" and getPlaylistKey returns "Audio358353/playlist_806925_731714_358353". None of them looks at how the screen was started. Whatever the shared base screen in Audio358339 does with these names, it does it with the same three values on every launch. That is why there is one playlist per screen and no more.

The file header says the same thing outright: the name hooks return fixed strings. So the gap is this file's own job. It is the adapter that tells the shared screen which files and key belong to it, and it has no way to say "this launch belongs to a different list".

The natural input for a per-launch choice on this platform is the launching Intent. The file already imports android.content.Intent. The header describes the class as an activity that passes itself as the Context, so Audio358339 is probably an Activity and getIntent() is available to the hooks. I will read an optional string extra from that Intent, treat it as a variant name, and let the three name hooks fold it into their results. The extra needs a public constant, because callers have to put it by that exact name. I will also add a small static builder that takes a Context and a variant, so callers do not have to spell out the component and the extra themselves. That builder is the one reason android.content.Context becomes an import.

An alternative the code suggests is to add more override hooks or a second subclass per playlist. That scales badly and moves the choice from the caller into the class hierarchy. Another option is to let the caller pass a full filename. But the playlist file, the cache file and the key have to stay consistent with each other, and letting callers pick each one separately invites mismatches. One short name that all three derive from keeps them in step.

The variant ends up inside filenames, so it has to be constrained. A value like "../x" or one containing a slash must not steer the playlist or cache file somewhere else. I accept only non-empty names of at most 32 characters, made of ASCII letters, digits, '_' and '-'. The check is a plain character loop, which matches the straightforward style of the file. Anything else counts as no variant at all and falls back to the default names. I prefer falling back over throwing: an activity that crashes on a bad extra is worse than one that shows the default playlist.

The filenames need the suffix before the extension, so the hooks become the base name with the variant joined by an underscore, then ".json" or ".dat" appended. The key gets the same underscore suffix at its end. A private helper, withVariant, does the joining in one place. That way the three hooks cannot drift apart in how they spell the suffix.

Backward compatibility rests on the no-variant path returning byte-for-byte what it returns today. With no extra, withVariant hands back its base unchanged. The playlist filename is then "Audio358353_playlist" plus ".json", which is "Audio358353_playlist.json". The cache file is "Audio358353_cache.dat" and the key is "Audio358353/playlist_806925_731714_358353", the same three values as now. Saved playlists and whatever the key indexes are found exactly as before.

Example: a launch with the variant "evening" gives "Audio358353_playlist_evening.json", "Audio358353_cache_evening.dat" and "Audio358353/playlist_806925_731714_358353_evening". Today the same launch ignores the extra and gets the default three. A launch with "../x" fails the character check because of '.' and '/', so it gets the default three under both the present and the new lines. A 40-character name also falls back to the defaults.

getIntent() can in principle be null if a hook runs before the activity is attached. The helper returns no variant in that case, so the hooks keep their current results rather than failing. Once the activity is running, getIntent() returns the Intent it was started with. That is the moment the base screen most likely asks for these names.

I am deliberately leaving the manager hooks alone. createManagerLoadIntent already forwards whatever filename it is given, so the variant filename should reach the manager service without further changes. The manager keeps a single last playlist through getLastPlaylist and setLastPlaylist. Whether the base screen reloads when that playlist came from another file still has to be checked. Gating that accessor on the variant in this class could starve the screen if the service sets the playlist itself, so I do not try it here.

The track arrays, the title and the row layout stay per screen. A variant is a different saved list over the same track catalogue, not a different catalogue, so those resource hooks do not change. The callbacks built at the end of the file do not change either. Audio358353TrackInfoLoadedListener and TrackInfoUnavailableRunnable each hold an Audio358353 field, and nothing about that type's existing members changes, so they compile and behave as before.

Two comments become false and need mending. The file header's claim that the name hooks return fixed strings now holds only when no variant is given. The class javadoc should mention that the launching Intent can pick a variant. The comment in getPlaylistKey, which says the key differs from every other screen's key, stays true because the suffix only ever lengthens it, and I extend it to say so.

A test should pin down three things. First, the no-extra case returns exactly the three current strings. Second, a valid variant such as "evening" produces the three suffixed names above, with the suffix before the extension in both filenames. Third, invalid names fall back to the defaults: an empty string, a 33-character name, and names containing '/', '.' or a space. It is also worth asserting that the builder leaves the extra out when the variant is null, so such an Intent behaves like a plain launch.

@@ -1,19 +1,74 @@
 /*
  * Adapts the shared audio screen of Audio358339 to Audio358353 by filling in its override hooks.
  * The manager hooks forward to static methods of Audio358353_PlaylistManager, passing this
- * activity as the Context wherever the call takes one. The name hooks return fixed strings, and
+ * activity as the Context wherever the call takes one. The name hooks return fixed strings, or,
+ * when the launching intent names a valid playlist variant, those strings suffixed with it, and
  * the resource hooks return R ids tagged with this screen's number. The last four hooks each build
  * a new callback that holds this activity and, for all but the no-item one, the given item.
  */
 package com.mivorio.dev731714.app806925;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * The audio screen of Audio358353: the screen of Audio358339 with its own playlist manager, playlist
- * and cache files, track arrays, title and row layout.
+ * and cache files, track arrays, title and row layout. The launching intent may name a playlist
+ * variant, which gives the screen a separate playlist file, cache file and playlist key.
  */
 public class Audio358353 extends Audio358339 {
+
+  /**
+   * Optional intent extra naming a playlist variant. When it holds a valid name, the screen keeps
+   * its playlist, cache and key apart from the default ones by suffixing them with that name.
+   */
+  public static final String EXTRA_PLAYLIST_VARIANT =
+      "com.mivorio.dev731714.app806925.Audio358353.PLAYLIST_VARIANT";
+
+  /** Longest variant name that is accepted; longer names fall back to the default playlist. */
+  private static final int MAX_VARIANT_LENGTH = 32;
+
+  /**
+   * Builds an intent that opens this screen on the given playlist variant, or on the default
+   * playlist when the variant is null.
+   */
+  public static Intent createVariantIntent(Context context, String variant) {
+    Intent intent = new Intent(context, Audio358353.class);
+    if (variant != null) {
+      intent.putExtra(EXTRA_PLAYLIST_VARIANT, variant);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the playlist variant requested by the launching intent, or null when none was given
+   * or the name is empty, too long or holds characters other than letters, digits, '_' and '-'.
+   */
+  private String getPlaylistVariant() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    String variant = intent.getStringExtra(EXTRA_PLAYLIST_VARIANT);
+    if (variant == null || variant.isEmpty() || variant.length() > MAX_VARIANT_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < variant.length(); i++) {
+      char c = variant.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '_' || c == '-';
+      if (!allowed) {
+        return null;
+      }
+    }
+    return variant;
+  }
+
+  /** Appends "_" and the variant to the given base, or returns the base when there is none. */
+  private String withVariant(String base) {
+    String variant = getPlaylistVariant();
+    return variant == null ? base : base + "_" + variant;
+  }
 
   @Override
   protected Class<? extends android.app.Service> getPlaylistManagerClass() {
@@ -64,19 +119,20 @@
 
   @Override
   protected String getPlaylistFilename() {
-    return "Audio358353_playlist.json";
+    return withVariant("Audio358353_playlist") + ".json";
   }
 
   @Override
   protected String getCacheFilename() {
-    return "Audio358353_cache.dat";
+    return withVariant("Audio358353_cache") + ".dat";
   }
 
   @Override
   protected String getPlaylistKey() {
     // The key joins the screen name with the numbers from the package and class names, so it
-    // differs from every other screen's key.
-    return "Audio358353/playlist_806925_731714_358353";
+    // differs from every other screen's key. A playlist variant is appended after an underscore,
+    // which keeps each variant's key apart from the default one.
+    return withVariant("Audio358353/playlist_806925_731714_358353");
   }
 
   @Override
